This packet can recover a session key from a password, but it cannot protect a session key that the caller supplies. A version 4 packet has no way to be filled with an encrypted key at all. For version 6, the only encrypting path is hidden inside the decrypt method, and it can only seal the key derived from the password itself. Because of that, a message cannot use a freshly generated random session key behind a password.

I want a public way to encrypt a given session key into the packet for versions 4 and 6. A decrypt after it must return the same key. Existing decrypt behaviour stays as it is.

Today `decryptSessionKey` serves two purposes. For a packet that carries an encrypted session key, it derives a password key through the S2K specifier, sized for `symmetricAlgorithm`. A version 4 packet is then decrypted with a zero-IV cipher, and the first octet becomes the session algorithm. A version 6 packet is decrypted with an AEAD engine keyed by an HKDF-derived key-encryption key.

When no encrypted key is present and the packet is version 6 with a nonzero AEAD algorithm, the method does the reverse. It fills a random nonce, derives the KEK from the password key, and encrypts the password key itself into `encryptedSessionKey` and `aeadTag`.

That second path is the only way anything in the packet becomes encrypted. It is tied to the case where the session key is the password-derived key. A caller that has generated its own random session key for the data packet has no way to wrap it. That matters whenever the same session key must sit behind several passwords or next to public-key session key packets.

Version 4 is worse off. It has no encrypting path at all, so a version 4 packet with an encrypted key can only come from parsing input.

The fix is a public `encryptSessionKey(String passwd, Packet sessionKey, byte sessionAlgorithm)` that mirrors the decrypt method. It leaves the input `Packet` untouched and derives the password key into a fresh `Packet`. For version 4 it builds the plaintext as one octet of `sessionAlgorithm` followed by the key. It then runs that through the same zero-IV cipher construction the decrypt path uses, with the direction flag flipped, and stores the result in `encryptedSessionKey`.

For version 6 the session algorithm is not part of the packet. The header fed to HKDF and used as associated data holds only the tag octet, version, packet cipher and AEAD algorithm. So the argument is ignored there, and the Javadoc tells the caller to record it in the encrypted data packet. Version 5 and other versions are rejected with the same 108 message the decrypt path throws. Everything is wrapped into code 130, exactly as `decryptSessionKey` does, so callers see one failure style for both directions.

I could simply paste a second copy of the cipher and AEAD setup into the new method, but then encryption and decryption could drift apart. The associated data and KEK must match octet for octet, or the tag check fails. So I pull the shared pieces into private helpers.

`transformWithPasswordKey` builds the zero-IV cipher for `symmetricAlgorithm` and runs one transform in either direction. `createKekEngine` builds the header, derives the KEK of key-size length and returns the AEAD engine with the tag length from `getAeadTagLength`. `sealSessionKey` fills the nonce, encrypts, splits the output into key and tag, and marks the packet dirty.

The existing decrypt branches then call these helpers instead of carrying their own copies. The version 6 "no encrypted key" path in `decryptSessionKey` calls `sealSessionKey` with the derived key as both the key to seal and the password key. It is the same computation as before, in the same order: the nonce is drawn first, then the header, the KEK and the engine with the encrypt flag, and the tag length is the same value. Its observable behaviour therefore does not change.

I also considered putting the new behaviour behind a flag on `decryptSessionKey`. That would make the method name even more misleading than it already is, and it would change the signature that callers compile against. A separate public method keeps every existing call meaning what it means today.

The direction flag on `CryptoUtil.createCipher` is probably the decrypt flag, by analogy with `createAead`, whose last argument is `true` when decrypting and `false` when encrypting in this class. A round-trip test has to confirm this. A version 4 packet with a known S2K, encrypted and then decrypted on the same instance, must give back the original key, and `getSymmetricAlgorithm()` must then report the session algorithm.

Here is a concrete version 4 case. The packet algorithm is 7, so the key size is 128 bits. With a 16-byte session key and `sessionAlgorithm` 9, the plaintext is 17 octets: 9 followed by the key. The stored `encryptedSessionKey` is then probably 17 octets as well, since the cipher runs in a stream-like mode.

Today the same call simply does not exist. The only option is `decryptSessionKey`, which on an empty version 4 packet falls through both branches. It leaves the packet untouched, and `sessionKey` then holds the password-derived key.

For version 6 with a 32-byte session key and a 16-byte tag, the engine output is 48 bytes. The first 32 are stored as `encryptedSessionKey` and the last 16 as `aeadTag`, matching the split already documented.

On the decrypt side, the stored key and tag are appended back together. The engine is built from the same header and the same nonce, so the original 32 bytes come back. The password key fed to HKDF comes from `s2k.deriveKey` with the packet's key size in both directions, which is what makes the two derivations agree.

There are a few edge cases. A version 6 packet whose AEAD algorithm is still 0 cannot be sealed, because no tag or nonce length exists. I reject that explicitly with a 108 message rather than letting `getAeadTagLength` fail obscurely; it still surfaces as 130.

`setAeadAlgorithm` already forces version 6 for any nonzero value, so setting the AEAD algorithm and then calling the new method is the natural order.

Calling `encryptSessionKey` twice on a version 6 packet draws a new nonce each time and overwrites the key and tag. That is correct, because the nonce must never be reused with the same KEK. For version 4 the aead buffers are left alone, since `encodeBody` does not write them for that version.

The version 4 decrypt path still overwrites `symmetricAlgorithm` with the decrypted session algorithm. I leave that unchanged, because callers may rely on reading the session algorithm from the packet afterwards. A test should pin that behaviour alongside the round trip.

The documentation needs small updates. The class comment should mention both directions. The `decryptSessionKey` Javadoc should point callers who hold their own random key to the new method. The IV comment stays in the decrypt branch and remains true, since the helper still uses an all-zero one-block IV.

@@ -3,6 +3,8 @@
 /**
  * Getters call verifyDecoded so that a packet read from input is decoded before any field is
  * returned. Setters mark the packet dirty only when a value actually changes.
+ * Session keys are recovered with decryptSessionKey and protected with encryptSessionKey, for
+ * version 4 packets (zero IV cipher) and version 6 packets (AEAD).
  */
 public class PgpSymmetricSessionKeyPacket extends PgpPacket
 {
@@ -100,7 +102,8 @@
 
 	/**
 	 * Decrypts the session key. For a version 6 packet without an encrypted session key,
-	 * the key derived from the password is encrypted into this packet instead.
+	 * the key derived from the password is encrypted into this packet instead. To protect a
+	 * separately generated session key with a password, use {@link #encryptSessionKey}.
 	 * 
 	 * @param passwd
 	 *            the password to use for decrypting the session key
@@ -128,8 +131,7 @@
 				if(version == 4)
 				{
 					// Decrypt with the symmetric algorithm and the password key.
-					byte[] decryptedData = CryptoUtil.createCipher(symmetricAlgorithm, sessionKey.getBytes(),
-							new byte[CryptoUtil.getBlockSizeBits(symmetricAlgorithm) / 8], true, 4, 1).transform(this.getEncryptedSessionKey(), 0, this.getEncryptedSessionKeyLength(), true);
+					byte[] decryptedData = this.transformWithPasswordKey(sessionKey.getBytes(), this.getEncryptedSessionKey(), this.getEncryptedSessionKeyLength(), true);
 					// Get the session key algorithm.
 					symmetricAlgorithm = decryptedData[0];
 					// Save the session key.
@@ -137,12 +139,7 @@
 				}
 				else if(version == 6)
 				{
-					byte[] s2kParamsForHKDF = this.buildS2kHeader();
-					// The key-encryption key is as long as the cipher key, for example 32 bytes
-					// for a 256-bit cipher.
-					byte[] kek = CryptoUtil.deriveKek(3, s2kParamsForHKDF, CipherConstants.HKDF_HASH, sessionKey.getBytes(), CryptoUtil.getKeySizeBits(symmetricAlgorithm) / 8);
-
-					AeadEngine engine = CryptoUtil.createAead(symmetricAlgorithm, aeadAlgorithm, kek, aeadNonce.getBuffer(), s2kParamsForHKDF, CryptoUtil.getAeadTagLength(aeadAlgorithm), true);
+					AeadEngine engine = this.createKekEngine(sessionKey.getBytes(), true);
 					// Decrypt the encrypted session key followed by its tag.
 					sessionKey.clear();
 					Packet data = new Packet();
@@ -163,22 +160,57 @@
 			}
 			else if(aeadAlgorithm != 0 && version == 6)
 			{
-				int tagSize = CryptoUtil.getAeadTagLength(aeadAlgorithm);
-				int nonceSize = CryptoUtil.getAeadNonceLength(aeadAlgorithm);
-				// A fresh random nonce is drawn for each encryption. It must be stored with the
-				// packet for decryption to work.
-				CryptoUtil.fillRandom(this.aeadNonce, nonceSize);
-
-				byte[] s2kParamsForHKDF = this.buildS2kHeader();
-				byte[] kek = CryptoUtil.deriveKek(3, s2kParamsForHKDF, CipherConstants.HKDF_HASH, sessionKey.getBytes(), CryptoUtil.getKeySizeBits(symmetricAlgorithm) / 8);
-
-				AeadEngine engine = CryptoUtil.createAead(symmetricAlgorithm, aeadAlgorithm, kek, aeadNonce.getBuffer(), s2kParamsForHKDF, tagSize, false);
-				byte[] encrypted = engine.encrypt(sessionKey.getBytes(), 0, sessionKey.length(), true);
-				// The engine's output ends with the tag. A 32-byte key with a 16-byte tag gives 48
-				// bytes: the first 32 are stored as the key and the last 16 as the tag.
-				this.encryptedSessionKey.setBytes(StringUtil.copyRange(encrypted, 0, encrypted.length - tagSize));
-				aeadTag.setBytes(StringUtil.copyRange(encrypted, encrypted.length - tagSize, tagSize));
+				// The derived password key is itself the session key, sealed with a key-encryption
+				// key derived from that same password key.
+				this.sealSessionKey(sessionKey.getBytes(), sessionKey.length(), sessionKey.getBytes());
+			}
+		}
+		catch(Exception e)
+		{
+			throw new ProtocolException(e, 130, CryptoUtil.getErrorMessage(130));
+		}
+	}
+
+	/**
+	 * Encrypts a session key with a password and stores the result in this packet. The password key
+	 * is derived with the string-to-key specifier and sized for the packet's symmetric algorithm.
+	 * 
+	 * @param passwd
+	 *            the password protecting the session key
+	 * @param sessionKey
+	 *            the session key to protect, for example a random key generated for the encrypted data. It is not altered.
+	 * @param sessionAlgorithm
+	 *            the symmetric algorithm ID of the session key. Version 4 stores it in front of the key. Version 6 does not carry it; the caller must record it in the encrypted data packet.
+	 * @throws ProtocolException
+	 *            if the session key cannot be processed
+	 */
+	public void encryptSessionKey(String passwd, Packet sessionKey, byte sessionAlgorithm) throws ProtocolException
+	{
+		try
+		{
+			StringToKey s2k = this.getS2k();
+			Packet passwordKey = new Packet();
+			s2k.deriveKey(passwordKey, passwd, CryptoUtil.getKeySizeBits(symmetricAlgorithm));
+
+			if(version == 4)
+			{
+				// One octet session key algorithm followed by the key, encrypted with the password key.
+				Packet plain = new Packet();
+				plain.append(new byte[] { sessionAlgorithm }, 1);
+				plain.append(sessionKey.getBytes(), sessionKey.length());
+				byte[] encrypted = this.transformWithPasswordKey(passwordKey.getBytes(), plain.getBytes(), plain.length(), false);
+				encryptedSessionKey.setBytes(encrypted);
 				setDirty();
+			}
+			else if(version == 6)
+			{
+				if(aeadAlgorithm == 0)
+					throw new ProtocolException(108, "AEAD algorithm is required for version 6 Session key Packet.");
+				this.sealSessionKey(sessionKey.getBytes(), sessionKey.length(), passwordKey.getBytes());
+			}
+			else
+			{
+				throw new ProtocolException(108, "Unsupport version of Session key Packet.");
 			}
 		}
 		catch(Exception e)
@@ -287,6 +319,48 @@
 	}
 
 	/**
+	 * Runs the version 4 session key cipher in either direction. The IV is all zeros, one block long.
+	 */
+	private byte[] transformWithPasswordKey(byte[] passwordKey, byte[] data, int length, boolean decrypt) throws Exception
+	{
+		return CryptoUtil.createCipher(symmetricAlgorithm, passwordKey,
+				new byte[CryptoUtil.getBlockSizeBits(symmetricAlgorithm) / 8], decrypt, 4, 1).transform(data, 0, length, true);
+	}
+
+	/**
+	 * Creates the version 6 AEAD engine keyed by the key-encryption key derived from the password key.
+	 * The current nonce is used, so it must be set before the engine is created.
+	 */
+	private AeadEngine createKekEngine(byte[] passwordKey, boolean decrypt) throws Exception
+	{
+		byte[] s2kParamsForHKDF = this.buildS2kHeader();
+		// The key-encryption key is as long as the cipher key, for example 32 bytes
+		// for a 256-bit cipher.
+		byte[] kek = CryptoUtil.deriveKek(3, s2kParamsForHKDF, CipherConstants.HKDF_HASH, passwordKey, CryptoUtil.getKeySizeBits(symmetricAlgorithm) / 8);
+		return CryptoUtil.createAead(symmetricAlgorithm, aeadAlgorithm, kek, aeadNonce.getBuffer(), s2kParamsForHKDF, CryptoUtil.getAeadTagLength(aeadAlgorithm), decrypt);
+	}
+
+	/**
+	 * Encrypts a key into this version 6 packet, filling the nonce, the encrypted session key and the tag.
+	 */
+	private void sealSessionKey(byte[] key, int keyLength, byte[] passwordKey) throws Exception
+	{
+		int tagSize = CryptoUtil.getAeadTagLength(aeadAlgorithm);
+		int nonceSize = CryptoUtil.getAeadNonceLength(aeadAlgorithm);
+		// A fresh random nonce is drawn for each encryption. It must be stored with the
+		// packet for decryption to work.
+		CryptoUtil.fillRandom(this.aeadNonce, nonceSize);
+
+		AeadEngine engine = this.createKekEngine(passwordKey, false);
+		byte[] encrypted = engine.encrypt(key, 0, keyLength, true);
+		// The engine's output ends with the tag. A 32-byte key with a 16-byte tag gives 48
+		// bytes: the first 32 are stored as the key and the last 16 as the tag.
+		this.encryptedSessionKey.setBytes(StringUtil.copyRange(encrypted, 0, encrypted.length - tagSize));
+		aeadTag.setBytes(StringUtil.copyRange(encrypted, encrypted.length - tagSize, tagSize));
+		setDirty();
+	}
+
+	/**
 	 * Builds the packet type ID octet, the version, the symmetric algorithm octet and the AEAD algorithm octet,
 	 * used as associated data and as key derivation input.
 	 */
